When a free-text question has several answer rows, text typed into them does not survive the screen being rebuilt. After a rotation, or on returning to a question whose view was torn down, every row can show the answer from the last row, and the cursor jumps to the first row. A user then has to retype answers, or may submit wrong ones without noticing. Each row should come back with exactly the text that was typed into it. After a rotation, the cursor should also be in the row the user was working in, at the end of its text.

The rows of this question are not declared in the fragment's own layout. They are made at run time: for each non-empty option the fragment calls addEdtDynamically, which inflates R.layout.item_textfrag_edittext, sets the description and adds the result to textfragAddLinear. Every row comes from the same layout, so the input field in every row carries the same view id.

That shared id is the cause of the trouble. Android saves view state in a table keyed by view id, and an EditText puts its text there under its own id. With several fields under one id, each overwrites the one before, and the last row wins. When the rows are built again, the platform looks up that id for each of them and hands them all the same text. Only a row layout that turns state saving off would escape this, and then the text would be lost altogether.

Take a question with Option1 "Colour" and Option2 "Shape", where the user types "red" and "round" and then rotates the device. Under the present lines the table ends up with one entry, "round", and after the rebuild both rows read "round". Neither row is empty, so a simple check for missing text has nothing to complain about, and the wrong colour can go out with the answer. With the new lines the fragment holds the list "red", "round", and the rows come back as "red" and "round".

Rotation is one way to get there. The other is a fragment that stays on the back stack: its view is destroyed while the instance lives on, and a new view is built when the user returns. Whether the host activity keeps questions that way is something I still have to check, but the remedy should cover both, as the cause is the same.

I considered giving each field a unique id, for instance through View.generateViewId. The ids would have to be identical after recreation for the lookup to work, and generated ones are not guaranteed to be. Fixed ids derived from the row number could clash with other ids. Either way, the code that finds a field inside its row by R.id.textfrag_edttxt would have to change. It is simpler for the fragment to own the text itself, since it already owns the building of the rows.

So I keep one list, typedAnswers, with the text of each row in row order. Row position is a safe key here because the rows are always rebuilt from the same question JSON in the fragment's arguments, by the same loop, so row 1 before the rebuild is row 1 after it. A row left blank is stored as an empty string, which keeps the later positions aligned.

The list is filled at two moments. In onDestroyView it covers the case where only the view goes away and the instance survives. In onSaveInstanceState it covers recreation, and there the list also goes into the bundle. Each collection builds a fresh list and replaces the old one, so a list already handed to a bundle is never altered afterwards.

Reading the bundle belongs in onCreate and not where the rows are built. A fragment restored onto the back stack is created without a view, and it can be saved again before anyone returns to it. If the list were only read during row building, that second save would write an empty list over good answers. With onCreate, the field holds the answers from the start. The collecting method returns early when binding is null, so a save without a view passes on what was restored.

In addEdtDynamically, the row's position is the child count of the container just before the row is added. If the list has an entry for that position, it goes into the field, and the cursor is put at the end of the text. I also call setSaveEnabled(false) on the field. Without that, the platform would still save the colliding state and restore it after the rows are filled, because view state is restored once onActivityCreated has finished, and that would undo the work.

On a first visit nothing changes: typedAnswers is empty, the position check fails for every row, and the field is left as the layout made it. The signature of newInstance also stays the same, so the two calls in QuestionaryMain, one for ordinary and one for dependent questions, keep working as they do now. The two new keys live only in the fragment's saved state, apart from the argument keys.

Focus suffers from the same shared id. On recreation the activity window remembers the id of the focused view and gives focus to the first view found with it. Someone typing in the third row ends up in the first, and the next key press lands in the wrong answer. I therefore save the index of the focused row, or -1 when no row has focus, and request focus for that row after the rebuild.

Timing matters for that request. The window restores its own focus after the fragment has built its rows, so a direct requestFocus inside initValues would be overridden. Posting it to the field delays it until that restoration is over. The index is reset to -1 once used, so a later rebuild of the view in the same instance does not move the cursor to an outdated row. I limit this to recreation, because when a view is merely torn down, whether focus is still set at onDestroyView depends on the library version. The exact cursor position inside the text is not kept; the end of the text is a sensible place to go on typing.

Some edges need no special handling. If the question JSON fails to parse, no rows exist, the collected list is empty and the focus check is never reached, because initValues throws on the null detailsObj before it and catches the exception itself. The list is also bounded by the number of rows, so the saved state stays small. A focused row index beyond the rows present is ignored instead of failing.

A test should launch the fragment with at least three non-empty options, type a different text in each, recreate the activity and assert each row's text separately; distinct values are essential, since equal ones would hide the fault. A second case should leave the middle row blank and check that it stays blank while its neighbours keep their text. A third should focus the last row before recreation and assert that it has focus once the main thread is idle. It is also worth recreating twice with the fragment on the back stack, as that is the case that decides where the bundle is read.

@@ -7,6 +7,8 @@
  * row must be non-empty before the answers are written into txtDetailsObj and routed to the
  * dependent or the normal callback. On back, the snapshot and tracker are written back to the
  * activity before navigating.
+ * The text typed into each row is kept by row position in typedAnswers, because all rows share one
+ * view id and the platform's own view state would give every row the text of the last one.
  */
 package com.evrolia.fln.questionary.fragmodels.teacherassessment;
 
@@ -60,6 +62,8 @@
     private JSONObject txtDetailsObj;
 
     private static final String TAG = "TextFragment";
+    private static final String STATE_TYPED_ANSWERS = "typed_answers";
+    private static final String STATE_FOCUSED_ROW = "focused_row";
     private boolean isDependent;
     private int currentQTRACKVAl;
     private int currentDepndTRACKVAL;
@@ -69,6 +73,16 @@
      */
     private ArrayList<String> currentStack=new ArrayList<>();
     private int itemId = 1;
+    /**
+     * Text of every row in row order, as last read from the screen; blank rows are kept as "" so
+     * the positions stay aligned. Empty until the rows have been read once.
+     */
+    private ArrayList<String> typedAnswers = new ArrayList<>();
+    /**
+     * Row that had the cursor before the fragment was recreated, or -1 when there is none to
+     * restore.
+     */
+    private int rowToFocus = -1;
 
     public TextFragment() {
     }
@@ -96,6 +110,20 @@
         args.putString("details_jobj", detailsObj);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while building the rows: on the back stack the fragment can be saved
+        // again before it ever gets a view, and the answers must not be lost then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_TYPED_ANSWERS);
+            if (savedAnswers != null) {
+                typedAnswers = savedAnswers;
+            }
+            rowToFocus = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        }
     }
 
     @Override
@@ -185,6 +213,7 @@
                     avilOptionsEdt++;
                 }
             }
+            restoreFocusedRow();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,8 +227,72 @@
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.item_textfrag_edittext, null);
         TextView textView = (TextView) ll.findViewById(R.id.desc_txtview);
         textView.setText(description);
+        EditText answerEdt = ll.findViewById(R.id.textfrag_edttxt);
+        // The platform saves view state by id, which all rows share, so it is switched off here
+        // and the text comes from typedAnswers instead.
+        answerEdt.setSaveEnabled(false);
+        int row = binding.textfragAddLinear.getChildCount();
+        if (row < typedAnswers.size()) {
+            answerEdt.setText(typedAnswers.get(row));
+            answerEdt.setSelection(answerEdt.length());
+        }
         binding.textfragAddLinear.addView(ll);
         itemId++;
+    }
+
+    private void restoreFocusedRow() {
+        if (rowToFocus < 0 || rowToFocus >= binding.textfragAddLinear.getChildCount()) {
+            return;
+        }
+        final View answerEdt = binding.textfragAddLinear.getChildAt(rowToFocus).findViewById(R.id.textfrag_edttxt);
+        rowToFocus = -1;
+        // Posted because the window restores focus by view id after this point, which would pick
+        // the first row.
+        answerEdt.post(new Runnable() {
+            @Override
+            public void run() {
+                answerEdt.requestFocus();
+            }
+        });
+    }
+
+    private void collectTypedAnswers() {
+        // Without a view there is nothing newer on screen than what typedAnswers already holds.
+        if (binding == null) {
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < binding.textfragAddLinear.getChildCount(); i++) {
+            EditText answerEdt = binding.textfragAddLinear.getChildAt(i).findViewById(R.id.textfrag_edttxt);
+            answers.add(answerEdt.getText().toString());
+        }
+        typedAnswers = answers;
+    }
+
+    private int findFocusedRow() {
+        if (binding != null) {
+            for (int i = 0; i < binding.textfragAddLinear.getChildCount(); i++) {
+                if (binding.textfragAddLinear.getChildAt(i).hasFocus()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectTypedAnswers();
+        outState.putStringArrayList(STATE_TYPED_ANSWERS, typedAnswers);
+        outState.putInt(STATE_FOCUSED_ROW, findFocusedRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the answers are taken before the rows go away.
+        collectTypedAnswers();
+        super.onDestroyView();
     }
 
     @Override
